Each row of the stylist-pairing list shows two entities, and the adapter fills the left and right halves with two long, nearly identical blocks of code. The view lookups at inflation are duplicated the same way. Any change to how an entity is shown, such as a new field, a different placeholder or a different click action, has to be made twice and kept in step by hand, and the two copies can drift apart. The adapter should bind a half the same way whichever side it sits on. Every row must look and behave exactly as it does now.

Today `getView` has one job per row: show entity `pp * 2` on the left and entity `pp * 2 + 1` on the right, or hide a half whose index is past the end of `mListEntity`. It does this with two `if` blocks that differ only in their views (`pict1`/`pict2`, `icon1`/`icon2`, `name1`/`name2` and so on), their layout (`layout1`/`layout2`) and their index. Each block sets the half visible and resets both images to the placeholders. It sets the three texts, hands the first picture and the avatar to `mFinalBitmap.display` when they are not blank, and installs a click listener that builds an `Intent` for `MMDInfoActivity` with the entity as the `"entity"` extra. Each `else` clears the picture and makes the layout `INVISIBLE`.

The duplication has a structural cause. `Holder1` keeps twelve flat fields, six per side, distinguished only by a trailing 1 or 2. Nothing in the code treats "a half" as a unit, so there is nothing to pass to shared code, and every line that touches a half exists twice. The inflation branch repeats the pattern with twelve `findViewById` calls that differ only in the id suffix.

This is more than a matter of taste. The two copies carry rules that must match exactly. Both images are reset before loading so a recycled row never flashes the previous entity's pictures. A hidden half also loses its picture bitmap. Each half gets a fresh listener on every bind so a recycled row opens the entity it now shows. Right now those rules are stated once for the left half in comments and silently repeated for the right. A later change to one half only would produce a list whose columns behave differently, and nothing would catch it.

I want "a half" to be a real thing. I will turn `Holder1` into two fields, `left` and `right`, each a small holder with one layout, one picture, one avatar and three text views. One private method fills a half from an entity index, and another builds a half holder from a set of view ids. `getView` then reduces to the inflation or reuse of the row, followed by two calls that bind index `pp * 2` into `left` and `pp * 2 + 1` into `right`.

The code suggests other shapes, and I reject them. I could keep the flat fields and pass six views plus an index to a helper. That works, but every call site becomes a long argument list that is easy to get out of order; swapping `zan` and `comment` would compile and quietly show the wrong counts. I could put arrays in `Holder1` indexed 0 and 1. That hides the pairing behind magic indices and still needs parallel arrays for each view kind. I could also drop the two-column row altogether and move to one entity per row in a grid. That changes the row layout, and callers rely on the current meaning of `getCount` as a row count, reading it as `itemsLastIndex` when paging. That is a different task. A holder per half matches how the layout is actually built: `row_mmd_layout_1` and `row_mmd_layout_2` each contain the same five child views.

The binding method keeps the existing logic exactly, only renamed. It checks `index < mListEntity.size()`, which is the same test as `pp * 2 < mListEntity.size()` and `pp * 2 + 1 < mListEntity.size()` with the index already computed. It still fetches the entity through `getItem(index)`, so the `null` it would return for an out-of-range index cannot reach the bind code, just as before. It still resets `pict` to `mDefaultBitmap` and `icon` to `mDefaultBitmap2` before setting `u_name`, `praise` and `comment`. It still calls `display` with the same placeholder used for both loading and failure. The hidden branch still clears only the picture and uses `INVISIBLE`, so the empty half keeps its width.

I also pull the intent construction into a small helper that the listener calls, so the detail screen is launched from one place. The listener captures a `final` local entity as before. Because a new listener is installed on every bind, a recycled row still opens the entity it currently shows. The extra key stays `"entity"`, and the static type passed to `putExtra` is still `MMDEntity`, so the same overload is chosen and the detail activity receives exactly what it does now.

Some of the existing comments move. The note about resetting both images, the note that only `imgs.get(0)` is shown, and the note about `INVISIBLE` versus `GONE` all describe the binding, so they belong in the new method. The three-entity example stays beside the two calls in `getView`, where the index arithmetic lives. The comment on `Holder1` currently says fields ending in 1 are the left half and fields ending in 2 the right. That will be false, so it must describe `left` and `right` instead. The new half holder gets its own short comment.

A few things stay deliberately untouched. The `switch` on `getItemViewType` with its empty cases, the unused `Holder2` and `Holder3`, `v.setId(position)` and its comment about the stale id are outside this purpose and remain. The requirement that `imgs` holds at least one entry remains too: an empty `imgs` still throws from `get(0)`, exactly as now. Guarding that would change behaviour this task promises to keep. The public surface stays as it is: `mListEntity`, `getCount`, `getItem`, `setData`, `setData2`, `clearAll`, `delItem` and the constructor all keep their signatures and results. `Holder1` has package access inside the adapter package, so reshaping its fields cannot break the activities or tests that sit in other packages.

Here are two concrete inputs. With three entities A, B, C, `getCount` is 3/2 + 3%2 = 2. For row 1, the present code tests 2 < 3 and shows C on the left, then tests 3 < 3, fails, clears `pict2` and hides `layout2`. Under the new code, `bindHalf(left, 2)` tests 2 < 3 and shows C. `bindHalf(right, 3)` tests 3 < 3, fails, clears the right picture and hides the right layout. The views touched and the values set are the same. With four entities A, B, C, D, row 1 today binds C into the `…1` views and D into the `…2` views. Afterwards it binds C into `left` and D into `right`, and `left` and `right` are built from the `…_1` and `…_2` ids respectively.

The id mapping is where this rewrite could go wrong, so I build each half in a single call with the ids in a fixed parameter order: layout, picture, icon, name, praise count, comment count. Both calls sit next to each other at inflation, so a mismatch would be obvious on reading. A test should pin this mapping down. Today one test clicks the right half of row 0 and expects the entity at index 1 to open, and another inflates row 0 and checks its contents. Both should keep passing unchanged.

Beyond those, a useful test would bind three entities and check that row 1 has its left layout `VISIBLE` with the third entity's name and counts, and its right layout `INVISIBLE` with no picture bitmap. It would then clear the adapter, set four entities, rebind the same recycled view for row 1, and check that the right half is visible again and shows the fourth entity's name. Last, it would click each half of a recycled row and check that the `"entity"` extra matches what the half now displays, not what it showed before recycling.

@@ -113,20 +113,12 @@
 				case 0:
 					v = mInflater.inflate(R.layout.row_mmd_list, null);
 					holder1 = new Holder1();
-					holder1.pict1 = (ImageView) v.findViewById(R.id.row_mmd_imgv_img1);
-					holder1.icon1 = (CircleImageView) v.findViewById(R.id.row_mmd_iv_icon1);
-					holder1.name1 = (TextView) v.findViewById(R.id.row_mmd_tv_name1);
-					holder1.zan1 = (TextView) v.findViewById(R.id.row_mmd_tv_zan1);
-					holder1.comment1 = (TextView) v.findViewById(R.id.row_mmd_tv_comment1);
-
-					holder1.pict2 = (ImageView) v.findViewById(R.id.row_mmd_imgv_img2);
-					holder1.icon2 = (CircleImageView) v.findViewById(R.id.row_mmd_iv_icon2);
-					holder1.name2 = (TextView) v.findViewById(R.id.row_mmd_tv_name2);
-					holder1.zan2 = (TextView) v.findViewById(R.id.row_mmd_tv_zan2);
-					holder1.comment2 = (TextView) v.findViewById(R.id.row_mmd_tv_comment2);
-
-					holder1.layout1 = (RelativeLayout) v.findViewById(R.id.row_mmd_layout_1);
-					holder1.layout2 = (RelativeLayout) v.findViewById(R.id.row_mmd_layout_2);
+					holder1.left = findHalf(v, R.id.row_mmd_layout_1, R.id.row_mmd_imgv_img1,
+							R.id.row_mmd_iv_icon1, R.id.row_mmd_tv_name1, R.id.row_mmd_tv_zan1,
+							R.id.row_mmd_tv_comment1);
+					holder1.right = findHalf(v, R.id.row_mmd_layout_2, R.id.row_mmd_imgv_img2,
+							R.id.row_mmd_iv_icon2, R.id.row_mmd_tv_name2, R.id.row_mmd_tv_zan2,
+							R.id.row_mmd_tv_comment2);
 					// The id records the position the view was first inflated for and is not
 					// updated when the view is recycled.
 					v.setId(position);
@@ -156,96 +148,88 @@
 			}
 		}
 
-		// Example with 3 entities: row 1 shows entity 2 on the left, and the right-half test 3 < 3
-		// fails, so that half is hidden.
-		if (pp * 2 < mListEntity.size()) {
-
-			holder1.layout1.setVisibility(View.VISIBLE);
-
-			final MMDEntity entity1 = (MMDEntity) getItem(pp * 2);
+		// Both halves are bound the same way, each from its own entity index. Example with 3
+		// entities: row 1 shows entity 2 on the left, and the right-half test 3 < 3 fails, so that
+		// half is hidden.
+		bindHalf(holder1.left, pp * 2);
+		bindHalf(holder1.right, pp * 2 + 1);
+
+		return v;
+	}
+
+	/**
+	 * Fills one half of a row with the entity at index, or hides the half when index is past the
+	 * end of mListEntity.
+	 */
+	private void bindHalf(HalfHolder half, int index) {
+		if (index < mListEntity.size()) {
+
+			half.layout.setVisibility(View.VISIBLE);
+
+			final MMDEntity entity = (MMDEntity) getItem(index);
 
 			// Resetting both images first keeps a recycled row from showing the previous entity's
 			// images while the new ones load.
-			holder1.pict1.setImageBitmap(mDefaultBitmap);
-			holder1.icon1.setImageBitmap(mDefaultBitmap2);
-
-			holder1.name1.setText(entity1.u_name);
-			holder1.zan1.setText(entity1.praise);
-			holder1.comment1.setText(entity1.comment);
+			half.pict.setImageBitmap(mDefaultBitmap);
+			half.icon.setImageBitmap(mDefaultBitmap2);
+
+			half.name.setText(entity.u_name);
+			half.zan.setText(entity.praise);
+			half.comment.setText(entity.comment);
 
 			// Only the first image is shown, so imgs must hold at least one entry.
-			if (!StringUtils.isBlank(entity1.imgs.get(0))) {
-				mFinalBitmap.display(holder1.pict1, entity1.imgs.get(0), mDefaultBitmap, mDefaultBitmap);
+			if (!StringUtils.isBlank(entity.imgs.get(0))) {
+				mFinalBitmap.display(half.pict, entity.imgs.get(0), mDefaultBitmap, mDefaultBitmap);
 			} else {
-				holder1.pict1.setImageBitmap(mDefaultBitmap);
+				half.pict.setImageBitmap(mDefaultBitmap);
 			}
-			if (!StringUtils.isBlank(entity1.u_icon)) {
-				mFinalBitmap.display(holder1.icon1, entity1.u_icon, mDefaultBitmap2, mDefaultBitmap2);
+			if (!StringUtils.isBlank(entity.u_icon)) {
+				mFinalBitmap.display(half.icon, entity.u_icon, mDefaultBitmap2, mDefaultBitmap2);
 			} else {
-				holder1.icon1.setImageBitmap(mDefaultBitmap2);
+				half.icon.setImageBitmap(mDefaultBitmap2);
 			}
 
 			// A fresh listener is set on every bind, so a recycled row opens the entity it now
 			// shows, held in the final local.
-			holder1.layout1.setOnClickListener(new View.OnClickListener() {
+			half.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					Intent detailIntent = new Intent();
-					detailIntent.setClass(mContext, MMDInfoActivity.class);
-					detailIntent.putExtra("entity", entity1);
-					mContext.startActivity(detailIntent);
+					openInfo(entity);
 				}
 			});
 		} else {
 			// Clearing the bitmap drops a recycled row's old picture. INVISIBLE, unlike GONE,
 			// keeps the empty half's space.
-			holder1.pict1.setImageBitmap(null);
-			holder1.layout1.setVisibility(View.INVISIBLE);
+			half.pict.setImageBitmap(null);
+			half.layout.setVisibility(View.INVISIBLE);
 		}
-
-		if (pp * 2 + 1 < mListEntity.size()) {
-
-			holder1.layout2.setVisibility(View.VISIBLE);
-
-			final MMDEntity entity2 = (MMDEntity) getItem(pp * 2 + 1);
-
-			holder1.pict2.setImageBitmap(mDefaultBitmap);
-			holder1.icon2.setImageBitmap(mDefaultBitmap2);
-
-			holder1.name2.setText(entity2.u_name);
-			holder1.zan2.setText(entity2.praise);
-			holder1.comment2.setText(entity2.comment);
-
-			if (!StringUtils.isBlank(entity2.imgs.get(0))) {
-				mFinalBitmap.display(holder1.pict2, entity2.imgs.get(0), mDefaultBitmap, mDefaultBitmap);
-			} else {
-				holder1.pict2.setImageBitmap(mDefaultBitmap);
-			}
-			if (!StringUtils.isBlank(entity2.u_icon)) {
-				mFinalBitmap.display(holder1.icon2, entity2.u_icon, mDefaultBitmap2, mDefaultBitmap2);
-			} else {
-				holder1.icon2.setImageBitmap(mDefaultBitmap2);
-			}
-
-			holder1.layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent detailIntent = new Intent();
-					detailIntent.setClass(mContext, MMDInfoActivity.class);
-					detailIntent.putExtra("entity", entity2);
-					mContext.startActivity(detailIntent);
-				}
-			});
-		} else {
-			holder1.pict2.setImageBitmap(null);
-			holder1.layout2.setVisibility(View.INVISIBLE);
-		}
-
-		return v;
+	}
+
+	/**
+	 * Opens MMDInfoActivity with the entity passed as the "entity" extra.
+	 */
+	private void openInfo(MMDEntity entity) {
+		Intent detailIntent = new Intent();
+		detailIntent.setClass(mContext, MMDInfoActivity.class);
+		detailIntent.putExtra("entity", entity);
+		mContext.startActivity(detailIntent);
+	}
+
+	/**
+	 * Looks up the views of one half of an inflated row. The ids are given in the same order as
+	 * the fields of HalfHolder are listed.
+	 */
+	private HalfHolder findHalf(View row, int layoutId, int pictId, int iconId, int nameId,
+			int zanId, int commentId) {
+		HalfHolder half = new HalfHolder();
+		half.layout = (RelativeLayout) row.findViewById(layoutId);
+		half.pict = (ImageView) row.findViewById(pictId);
+		half.icon = (CircleImageView) row.findViewById(iconId);
+		half.name = (TextView) row.findViewById(nameId);
+		half.zan = (TextView) row.findViewById(zanId);
+		half.comment = (TextView) row.findViewById(commentId);
+		return half;
 	}
 
 	public void setData(List<MMDEntity> list) {
@@ -285,22 +269,25 @@
 	}
 
 	/**
-	 * Holds one row's views, looked up once at inflation. Fields ending in 1 belong to the left
-	 * half and fields ending in 2 to the right half.
+	 * Holds one row's views, looked up once at inflation. left holds the views of the left half
+	 * and right those of the right half.
 	 */
 	class Holder1 {
-		public ImageView pict1 = null;
-		public CircleImageView icon1 = null;
-		public TextView name1 = null;
-		public TextView zan1 = null;
-		public TextView comment1 = null;
-		public ImageView pict2 = null;
-		public CircleImageView icon2 = null;
-		public TextView name2 = null;
-		public TextView zan2 = null;
-		public TextView comment2 = null;
-		public RelativeLayout layout1 = null;
-		public RelativeLayout layout2 = null;
+		public HalfHolder left = null;
+		public HalfHolder right = null;
+	}
+
+	/**
+	 * Holds the views of one half of a row: its layout, the picture, the round avatar and the
+	 * name, praise and comment texts.
+	 */
+	class HalfHolder {
+		public RelativeLayout layout = null;
+		public ImageView pict = null;
+		public CircleImageView icon = null;
+		public TextView name = null;
+		public TextView zan = null;
+		public TextView comment = null;
 	}
 
 	/**
